On the resume management screen, the online, file and video resume switches can end up showing the opposite of what the server holds. If the user taps a switch twice quickly and the first save fails, or if the screen reloads while a save is still running, the failure handling flips whatever the box shows at that moment. Someone may then believe a resume is hidden while it is still shown. Once a save ends, the switch must show the requested state on success and the earlier state on failure. A switch must not accept another tap while its own save is running.

Each of the three checkboxes on this screen works optimistically. The box changes as soon as the user taps it, the matching update method sends one field to editResumeInfo, and a sync method settles the box when the reply arrives. On success the sync method writes back the value the box already has, and on failure it writes the inverse of that value.

The weakness is that the sync methods decide from the box and not from the request. syncOnlineCheck receives only success, so on failure it reads isChecked at reply time and negates it. That is correct only if the box still shows what the request tried to set. Nothing in the update or sync methods guarantees this, because the box stays tappable during the request and other code can also write to it.

The first way to break the assumption is a quick double tap. Suppose the online box is checked and the server holds display 1. The first tap unchecks the box and sends display 2, and the second tap checks it again and sends display 1. If the first request fails, syncOnlineCheck(false) finds the box checked and unchecks it. If the second request then succeeds, syncOnlineCheck(true) writes the unchecked value back. The box ends up unchecked although the server still holds 1.

The second way needs only one tap. The header comment says that loadResume runs on every resume of the activity and that bindResume fills the checkboxes from its reply. Suppose the user unchecks the online box, leaves the screen while the request for display 2 is running, and comes back. The reload can reply with the old value and check the box again. If the update then fails, the present code inverts checked to unchecked, which is wrong because the server never accepted the hide.

The success path has the mirror problem. If the reload read the old value and bound it before the update was confirmed, syncOnlineCheck(true) keeps the box checked even though the server has just accepted 2. Writing a box's own value back to itself cannot repair anything, so the success branch currently has no effect on what the user sees.

I want both outcomes to follow from the request itself. The update method already has the requested state in its online parameter, so it can hand that value to the sync method together with the success flag. The box then gets requested on success and !requested on failure. The negation is safe because the update runs for a change the user makes to a two-state box, so the state before the tap is always the opposite of the one requested.

With that rule the reload case comes out right. The user unchecks the box, so requested is false, and the reload checks it again in the meantime. If the update fails, the box is set to !false, which is checked and matches the server's 1. If the update succeeds, the box is set to false, which is unchecked and matches the server's 2.

Passing the requested value does not settle the double tap on its own. In the example above, the failure of the first request would set the box to checked and the success of the second would also set it to checked, which is fine. If the second reply arrives before the first, however, the older reply still has the last word. A first request that succeeds but replies late would set the box to unchecked after the second had set it to checked. Two overlapping requests for one field also leave it uncertain which one the server applies last.

So I also disable the box for the duration of its own request. In the double tap example the second tap then has no effect: only display 2 is sent, and if it fails the box returns to checked and can be tapped again. The alternative is to number the requests and remember the last confirmed value for each field. That needs more state per checkbox and still does not control the order in which the server handles two requests, so refusing the overlapping tap is simpler and more reliable.

The order of the calls matters. The box has to be disabled before subscribe is called, because an observer may be notified at once, for instance when a request fails immediately. If the disabling came afterwards, such a reply would enable the box first and the update method would then leave it disabled. In the sync method I enable the box after the value is written, so it becomes tappable only once it shows the settled state. The write itself stays inside the reverting section, so the listener still does not send it as a new update.

Disabling the box makes the screen depend more on the reply. If ApiObserver can finish without reaching either onError or onSuccess, the box would stay disabled for as long as this activity instance lives. Today the same situation would only leave the box unconfirmed. I expect every request to end in one of the two callbacks, but that should be checked in ApiObserver. The early return for a destroyed activity is harmless, since its views are no longer used.

One race remains outside this work. A reload that reads the old value before an update is applied, but replies after that update has been settled, can still put the old value into the box. Solving that means ordering loads against updates, which is a separate question from how a save settles its own switch. The next reload corrects the display, because bindResume fills the boxes again.

All three fields need the same treatment, since display, wordresumedisplay and videodisplay each have their own update and sync method with the same inversion. I keep that one-pair-per-field structure and do not fold it into a general helper, so each pair still reads like its neighbours. Only the box being saved is disabled, and the other two stay usable. The values sent remain 1 for shown and 2 for hidden. The screen is opened from UserMyFragment, and PulishActivity builds an Intent for it; neither is affected, because only private methods get a different signature. The header comment describes the sync step as keeping or flipping the box, so it has to describe the new rule.

A test should use a fake service whose replies it controls. For each field it should uncheck a checked box, verify that the box is disabled while the reply is outstanding, and then deliver a failure and expect a checked, enabled box. A second case should bind the old value between the tap and the reply, and expect checked after a failure and unchecked after a success. It should also verify that settling the box sends no further request, and that the other two boxes stay enabled throughout. A failure delivered synchronously from subscribe deserves its own case, because it pins the order of disabling and subscribing.

@@ -3,7 +3,8 @@
  * between shown and hidden and sees how complete the resume is. On every resume of the activity,
  * loadResume fetches the base info and bindResume fills the three checkboxes and the percentage,
  * then attaches their listeners. Each checkbox change calls an update method that sends one field
- * to editResumeInfo, and its sync method keeps or flips back the box depending on the result. The
+ * to editResumeInfo and disables the box until the reply arrives. Its sync method then shows the
+ * requested state on success or the state before it on failure, and enables the box again. The
  * reverting flag is shared by all these paths: it is raised around every programmatic isChecked
  * write so that the listeners send only changes the user makes.
  */
@@ -197,6 +198,9 @@
 
     // The server expects 1 for shown and 2 for hidden
     private fun updateOnlineDisplay(online: Boolean) {
+        // No second change of this box is accepted until syncOnlineCheck has settled this one. The
+        // box is disabled before subscribing, because a reply may arrive immediately.
+        findViewById<CheckBox>(R.id.onlineEnableCheckBox).isEnabled = false
         // Only the one field that changed is sent; for example, unchecking the box sends display=2
         // and checking it sends display=1.
         RxHelper.getInstance().subscribe(ApiClient.getInstance().retrofit.create(
@@ -209,32 +213,31 @@
                 super.onError(e)
                 // The failure path flips the box back, because the box already shows the state the
                 // request tried to set.
-                this@ResumeManagerActivity.syncOnlineCheck(false)
+                this@ResumeManagerActivity.syncOnlineCheck(online, false)
             }
 
             override fun onSuccess(result: ApiResponse?) {
-                this@ResumeManagerActivity.syncOnlineCheck(true)
-            }
-
-        }
-        )
-    }
-
-    // Keeps the checkbox state on success and flips it back on failure
-    private fun syncOnlineCheck(success: Boolean) {
+                this@ResumeManagerActivity.syncOnlineCheck(online, true)
+            }
+
+        }
+        )
+    }
+
+    // Shows the requested state on success and the state before it on failure, then enables the box
+    private fun syncOnlineCheck(requested: Boolean, success: Boolean) {
         if (this.isDestroyed) {
             return
         }
+        val checkBox = findViewById<CheckBox>(R.id.onlineEnableCheckBox)
+        // reverting keeps the listener from sending the settled state as a new update.
         reverting = true
-        // On success the value is written back unchanged, so the box keeps what the user chose; on
-        // failure it is inverted, for example from unchecked back to checked after a failed hide.
-        findViewById<CheckBox>(R.id.onlineEnableCheckBox).isChecked = if (success) {
-            findViewById<CheckBox>(R.id.onlineEnableCheckBox).isChecked
-        } else {
-            // reverting keeps the listener from sending the flipped-back state as a new update.
-            !findViewById<CheckBox>(R.id.onlineEnableCheckBox).isChecked
-        }
+        // The result is taken from the request and not from the box, because a reload may have
+        // written another value to the box in the meantime. For example, a failed hide has
+        // requested = false and always ends up checked.
+        checkBox.isChecked = if (success) requested else !requested
         reverting = false
+        checkBox.isEnabled = true
     }
 
     /**
@@ -242,6 +245,8 @@
      * 2 for hidden, and syncFileCheck handling the reply.
      */
     private fun updateWordResumeDisplay(online: Boolean) {
+        // Disabled until syncFileCheck has settled this change.
+        findViewById<CheckBox>(R.id.fileEnableCheckBox).isEnabled = false
         RxHelper.getInstance().subscribe(ApiClient.getInstance().retrofit.create(
             JobApiService::class.java
         ).editResumeInfo(hashMapOf(
@@ -250,32 +255,31 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                this@ResumeManagerActivity.syncFileCheck(false)
+                this@ResumeManagerActivity.syncFileCheck(online, false)
             }
 
             override fun onSuccess(result: ApiResponse?) {
-                this@ResumeManagerActivity.syncFileCheck(true)
-            }
-
-        }
-        )
-    }
-
-    /**
-     * Keeps the file checkbox on success and inverts it on failure, with reverting raised so the
-     * inverted state is not sent again as an update.
-     */
-    private fun syncFileCheck(success: Boolean) {
+                this@ResumeManagerActivity.syncFileCheck(online, true)
+            }
+
+        }
+        )
+    }
+
+    /**
+     * Sets the file checkbox to the requested state on success and to the opposite on failure, with
+     * reverting raised so the settled state is not sent again as an update. The box is enabled
+     * again afterwards.
+     */
+    private fun syncFileCheck(requested: Boolean, success: Boolean) {
         if (this.isDestroyed) {
             return
         }
+        val checkBox = findViewById<CheckBox>(R.id.fileEnableCheckBox)
         reverting = true
-        findViewById<CheckBox>(R.id.fileEnableCheckBox).isChecked = if (success) {
-            findViewById<CheckBox>(R.id.fileEnableCheckBox).isChecked
-        } else {
-            !findViewById<CheckBox>(R.id.fileEnableCheckBox).isChecked
-        }
+        checkBox.isChecked = if (success) requested else !requested
         reverting = false
+        checkBox.isEnabled = true
     }
 
     /**
@@ -283,6 +287,8 @@
      * handling the reply.
      */
     private fun updateVideoDisplay(online: Boolean) {
+        // Disabled until syncVideoCheck has settled this change.
+        findViewById<CheckBox>(R.id.videoEnableCheckBox).isEnabled = false
         RxHelper.getInstance().subscribe(ApiClient.getInstance().retrofit.create(
             JobApiService::class.java
         ).editResumeInfo(hashMapOf(
@@ -291,31 +297,29 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                this@ResumeManagerActivity.syncVideoCheck(false)
+                this@ResumeManagerActivity.syncVideoCheck(online, false)
             }
 
             override fun onSuccess(result: ApiResponse?) {
-                this@ResumeManagerActivity.syncVideoCheck(true)
-            }
-
-        }
-        )
-    }
-
-    /**
-     * Keeps the video checkbox on success and flips it back on failure; it skips a destroyed
-     * activity, just like the other sync methods.
-     */
-    private fun syncVideoCheck(success: Boolean) {
+                this@ResumeManagerActivity.syncVideoCheck(online, true)
+            }
+
+        }
+        )
+    }
+
+    /**
+     * Sets the video checkbox to the requested state on success and to the opposite on failure,
+     * then enables it again; it skips a destroyed activity, just like the other sync methods.
+     */
+    private fun syncVideoCheck(requested: Boolean, success: Boolean) {
         if (this.isDestroyed) {
             return
         }
+        val checkBox = findViewById<CheckBox>(R.id.videoEnableCheckBox)
         reverting = true
-        findViewById<CheckBox>(R.id.videoEnableCheckBox).isChecked = if (success) {
-            findViewById<CheckBox>(R.id.videoEnableCheckBox).isChecked
-        } else {
-            !findViewById<CheckBox>(R.id.videoEnableCheckBox).isChecked
-        }
+        checkBox.isChecked = if (success) requested else !requested
         reverting = false
+        checkBox.isEnabled = true
     }
 }
